When a document has two or more destinations in the same organization, and none of them is in a batch yet, grouping puts that document into the organization's list once per destination. Whoever builds a shipment from the list then gets the same document several times for one recipient. Each document taken from the input should land in an organization's list only once, however many of its unbatched destinations point there. Which organizations and documents qualify, the order of documents within a list, and the reporting of attachment errors should stay as they are.

The grouping works document by document. For each destination, processDestinations asks whether the organization uses a thick client and whether getBatch() returns null. If both hold, it fetches the list with dest.get(org), creates one when there is none, and ends with destBatch.add(doc). That last step runs per destination, while the list it feeds is per organization, and this mismatch is the whole defect.

The comment above the add call admits it: nothing checks for duplicates, so two unbatched destinations for one organization put the same document in twice. Two destinations in one organization are probably an ordinary case, for instance two departments or two people at the same recipient. The list is described in the code as the sending list for the correspondent, so a repeated entry probably becomes a repeated document in whatever is built from it.

Take document D with two destinations, both in organization A, which uses a thick client, and neither in a batch. Under the present lines the first destination finds no list for A, creates one and adds D; the second finds that list and adds D again, so the result is A mapped to [D, D]. Under the new lines the first destination puts A into a set, the second leaves the set unchanged, and D is added once, giving A mapped to [D].

A second input shows what must not move. Let D have three destinations: one in A already in a batch, one in A without a batch, and one in B without a batch, with both organizations on thick clients. Today the batched destination is skipped and the other two each add D, so A holds [D] and B holds [D]. The new code reaches the same result, because an organization enters the set as soon as any one of its destinations has no batch. I do not want a batched destination to veto the others.

The smallest repair would be to test destBatch.contains(doc) before adding. I decide against it for two reasons. It depends on how Doc defines equality, which nothing in this logic relies on today, and it would also silently merge a document that occurs twice in the input list, which is a different question. It also scans a growing list for every destination, although the only possible repeat comes from the document being processed at that moment.

Comparing the last element of the list with the current document would be cheap, and it would work because documents are handled one after another. But it leaves the rule implicit in the iteration order, and a later reader would have to rediscover why looking at the last element is enough. I would rather have the rule stated by the data structure.

So I split the work into two steps. findThickClientOrgs walks the destinations and returns a Set of the organizations that qualify for one document, and addToOrgLists then visits each organization in that set and appends the document to its list. With a set between the two, there is no way for a second destination to cause a second add. The constructor simply passes the result of the first step to the second, still only for documents that pass checkAttach.

The set introduces no new demand on ExternalOrg. Organizations already serve as keys of dest, so the existing grouping relies on their equality, and the set relies on exactly the same notion. If two destinations yield separate objects for one organization, they meet in the set under the same condition under which they meet in the map. Whether ExternalOrg compares by identity or by an identifier still has to be checked, but the answer affects the map keys just as much.

I choose LinkedHashSet over a plain hash set so that organizations are handled in the order in which their first qualifying destination appears. New keys therefore enter dest in the same sequence as now. Documents also keep their relative order inside each list, because the constructor still finishes one document before it starts the next.

Failure behaviour stays simple. findThickClientOrgs keeps the throws SQLException clause of the method it replaces, so a failed lookup still leaves the constructor as an exception. One small difference follows from the split: dest is touched only after all destinations of a document have been examined. Since such an exception aborts construction anyway, no caller receives a half-filled worker either before or after. The messages about forming a list and adding a document keep their texts, but they now come after the walk over the destinations, and the adding message appears once per organization.

The descriptions need to follow the behaviour. The opening comment speaks of appending for each destination, which becomes false, and the remark about unchecked duplicates has to go together with the add call it describes. The description of getResult is the natural place to tell callers what to expect: one entry per organization for each occurrence of the document in the constructor's list. That wording is deliberate, since a document passed in twice is still processed twice, and I leave that choice with whoever builds the input.

A test should pin down four cases: two unbatched destinations in one thick-client organization give a list of size one; one batched and one unbatched destination in the same organization also give one entry; destinations in two such organizations give one entry in each list; and two different documents addressed to one organization both appear, in input order. The last case guards against a fix that removes too much. The destination manager is reached through Session, so such a test probably needs a prepared session or a substitute manager.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of documents by recipient organization, with all the work done in the constructor.
  * Each document's attachments are read first. Only documents whose attachments all load have their
- * destinations looked up. For each destination whose organization uses a thick client and has no
- * batch yet, the document is appended to that organization's list in a shared map. Attachment read
+ * destinations looked up. The document is then appended to the list of each organization that uses a
+ * thick client and has at least one destination without a batch. The lists live in a shared map, and
+ * several such destinations of one organization still add the document only once. Attachment read
  * failures are stored as process results and do not stop the loop, so callers read both getResult
  * and getErrors after construction.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.priretec.clf.Log;
 
@@ -47,12 +50,19 @@
 	public GroupDocsWorker(List<Doc> docList) throws Exception{
 		for(Doc doc : docList){
 			if(checkAttach(doc)){
-				processDestinations(doc);
+				addToOrgLists(doc, findThickClientOrgs(doc));
 			}
 		}
 	}
 
-	private void processDestinations(Doc doc) throws SQLException{
+	/**
+	 * Отбирает корреспондентов документа, которые используют толстый клиент и имеют хотя бы одно
+	 * назначение, ещё не включённое в пакет. Каждый корреспондент входит в набор один раз, сколько бы
+	 * назначений документа на него ни приходилось.
+	 */
+	private Set<ExternalOrg> findThickClientOrgs(Doc doc) throws SQLException{
+		// сохраняем порядок, в котором корреспонденты встретились впервые
+		final Set<ExternalOrg> orgs = new LinkedHashSet<ExternalOrg>();
 		final Log logger = Log.getLogger(GroupDocsWorker.class.getName());
 		logger.info("Пытаемся получить информацию о корреспондентах...");
 		List<DocDestination> docDestinations = Session.getCoreManager().getDocDestinationManager().getDestinations(doc);
@@ -66,21 +76,31 @@
 			if(org.isUsesThickClient()){
 				final SendBatch batch = docDestination.getBatch();
 				if(batch==null){ // только документы, ещё не включённые в пакет
-					List<Doc> destBatch = dest.get(org); // получим список для корреспондента
-					if(destBatch==null){
-						logger.info("Формируем список документов для корреспондента {0}", new Object[]{org});
-						destBatch = new ArrayList<Doc>();
-						dest.put(org, destBatch);
-					}
-					
-					logger.info("Добавляем документ {0} в список для корреспондента {1}", new Object[]{doc, org});
-					// Nothing checks for duplicates, so two unbatched destinations for one
-					// organization add the same document to its list twice.
-					destBatch.add(doc); // добавим документ в список отправки для корреспондента
+					orgs.add(org); // повторное назначение того же корреспондента набор не меняет
 				}
 			}
 			
 		} // конец прохода по корреспондентам
+		return orgs;
+	}
+
+	/**
+	 * Добавляет документ в список каждого из переданных корреспондентов, по одному разу в каждый.
+	 * Если списка для корреспондента ещё нет, он создаётся.
+	 */
+	private void addToOrgLists(Doc doc, Set<ExternalOrg> orgs){
+		final Log logger = Log.getLogger(GroupDocsWorker.class.getName());
+		for(ExternalOrg org : orgs){
+			List<Doc> destBatch = dest.get(org); // получим список для корреспондента
+			if(destBatch==null){
+				logger.info("Формируем список документов для корреспондента {0}", new Object[]{org});
+				destBatch = new ArrayList<Doc>();
+				dest.put(org, destBatch);
+			}
+
+			logger.info("Добавляем документ {0} в список для корреспондента {1}", new Object[]{doc, org});
+			destBatch.add(doc); // добавим документ в список отправки для корреспондента
+		}
 	}
 
 	private boolean checkAttach(Doc doc) throws Exception{
@@ -104,7 +124,9 @@
 	}
 
 	/**
-	 * Returns the worker's own map, so a caller's changes alter its state.
+	 * Returns the worker's own map, so a caller's changes alter its state. An organization's list holds
+	 * a document once for each time it occurs in the constructor's list, no matter how many of the
+	 * document's destinations belong to that organization.
 	 */
 	public Map<ExternalOrg, List<Doc>> getResult(){return dest;}
 
